Every time a game ends, the game over screen loads both OpenSans fonts from the app's assets again. It reads and parses two whole font files on the main thread while the screen is being created. Game over is reached after every round, so this work repeats constantly and delays the moment the score appears, although the fonts never change while the app runs. The screen should pay for loading the fonts once per process and then show later scores without that cost. It must look exactly as it does today.

At the end of onCreate, the screen calls Typeface.createFromAsset twice, once for "fonts/OpenSans-Bold.ttf" and once for "fonts/OpenSans-Semibold.ttf". It then applies the bold face to tvGameOver and the semibold face to tvYourScore and numScore. Each of those calls opens the asset, reads the font file and builds a new native typeface. All of that happens on the main thread, inside onCreate, before the first frame of the screen is drawn. GameActivity launches this activity after every game, so a player who plays many short rounds pays this cost on every single game over. The result is identical every time. Nothing about the two fonts depends on the score, the new-high flag or the intent.

The cause is simply that the Typeface objects are local variables. They die with the activity instance, so the next instance starts from nothing. A Typeface does not hold a reference to the Context or the AssetManager it was created from once it is built. That makes it safe to keep beyond the activity's lifetime without leaking the activity.

My plan is to hold the two faces in private static fields of the activity and fetch them through two small private static getters. Each getter creates its face from the asset on first use and returns the stored one afterwards. onCreate keeps its two local variables, opensansbold and opensemi, but fills them from the getters instead of calling createFromAsset directly. The three setTypeface calls stay as they are. The getters take the AssetManager as a parameter, so the static methods never touch an activity instance, and onCreate passes getAssets () just as it does today.

The code suggests a few alternatives. One is to move the fonts into the layout as font resources. That would change the resource setup and the layout, not this screen's code, and the task is about this screen. Another is to load the fonts in a background thread and apply them later. That adds complexity and a visible flash of the default font on the first game over, which is worse than today. A third is to keep the faces in instance fields, which gains nothing, because a new instance is created for every game over. Static fields are the smallest change that actually removes the repeated work.

For threading, both getters are only called from onCreate, which always runs on the main thread. Two threads can therefore never race to fill the fields, and I do not need synchronisation. If createFromAsset throws because an asset is missing, the exception escapes exactly as it does now. The field then stays null, so a later launch simply tries again instead of caching a broken value. Nothing about the intent handling changes. score, newhigh, the Log.d call and the toast condition are untouched, so a launch with no extras still shows the layout's own text in numScore.

Two launches make the difference concrete. On the first game over in a process, with extras "scoreofgame" 12 and "newhigh" true, the screen shows "12", shows the toast, and reads both font files, exactly as it does today. On the second game over, with "scoreofgame" 7 and "newhigh" false, the current code reads and parses both files again before showing "7". With the cache, the getters find both fields already set, so no asset is opened, and numScore and tvYourScore get the same semibold Typeface instance as the first time.

The header comment says the screen shows its text "in fonts loaded from assets". That remains true, but it should also say that the loading happens once per process and is reused. I will extend that sentence so a later reader does not "fix" the static cache back into per-instance loading. I also need the import for android.content.res.AssetManager, because it becomes the parameter type of the getters. The getters are private and the public surface of the activity does not change. GameActivity still builds its intent for GameOverActivity as before, and the test that builds the activity with Robolectric and calls setup() still goes through onCreate.

A test should pin down that two successive launches of the activity with the same intent give numScore the identical Typeface instance, that tvGameOver still gets a typeface different from the one on tvYourScore, and that the score text and toast behaviour are unchanged. One caution: Robolectric probably keeps static state alive between tests that share a sandbox. A cached Typeface from an earlier test could be reused in a later one. That is harmless here, because it is the same font, but a test should not assume a fresh load.

I keep the file's own style: spaces before parentheses in calls, four-space indentation, and the short line comments it already uses. The field names carry a prefix so they do not collide with the local variables opensansbold and opensemi in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows the score and the new-high-score flag that GameActivity.ToGameOver passes as extras, in
- * fonts loaded from assets. Both the new game button and the image only finish this screen;
+ * fonts loaded from assets. The fonts are read from assets only the first time this screen is
+ * shown in a process and are kept for later games. Both the new game button and the image only
+ * finish this screen;
  * GameActivity has already finished itself, so control returns to the screen that launched the
  * game, such as MainActivity, which reloads the high score on resume.
  */
 package hu.evrifen.rhythmapp;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,10 @@
     ImageView imageView3;
     int score;
     boolean newhigh;
+    // Parsed once per process; createFromAsset reads and parses the whole font file on each call,
+    // and this screen is shown after every game. A Typeface keeps no reference to the activity.
+    private static Typeface sOpenSansBold;
+    private static Typeface sOpenSansSemibold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,28 @@
         });
 
 
-        Typeface opensansbold = Typeface.createFromAsset (getAssets (), "fonts/OpenSans-Bold.ttf");
-        Typeface opensemi = Typeface.createFromAsset (getAssets (), "fonts/OpenSans-Semibold.ttf");
+        Typeface opensansbold = getOpenSansBold (getAssets ());
+        Typeface opensemi = getOpenSansSemibold (getAssets ());
         tvGameOver.setTypeface (opensansbold);
         tvYourScore.setTypeface (opensemi);
         numScore.setTypeface (opensemi);
 
     }
 
+    // Only called from onCreate, so always on the main thread. If loading fails the field stays
+    // null and the next game over tries again.
+    private static Typeface getOpenSansBold (AssetManager assets) {
+        if (sOpenSansBold == null) {
+            sOpenSansBold = Typeface.createFromAsset (assets, "fonts/OpenSans-Bold.ttf");
+        }
+        return sOpenSansBold;
+    }
+
+    private static Typeface getOpenSansSemibold (AssetManager assets) {
+        if (sOpenSansSemibold == null) {
+            sOpenSansSemibold = Typeface.createFromAsset (assets, "fonts/OpenSans-Semibold.ttf");
+        }
+        return sOpenSansSemibold;
+    }
+
 }
